The customer filter panel holds on to choices that no longer apply. After a switch to another project team, the tag and stage pickers still offer the previous team's options, anything picked from them stays selected, and the next search sends those ids for the new team. Resetting the panel empties the person-in-charge field, yet the member picker still opens with the earlier people ticked.

Switching teams should bring in that team's own tags and stages and drop the old picks from both panel and list, while the other searched conditions stay. Reset should forget the chosen people too.

The panel is a set of independent fields, and two events ought to change what those fields mean: picking a different project team, and resetting. Today neither one follows through. The team listener stores pluginId in teamId and hands it to the list fragment through setTeamId, and that is all it does. The reset methods blank the visible fields but leave the data behind one of them alone.

The team case matters more. queryDict asks for the dictionary of one particular team, and its answer fills the tag picker from the label entry and the stage picker from customerStage. So the option ids in those two pickers belong to a team. Nothing in the team listener requests the dictionary again, which means that after a switch the pickers still offer the earlier team's options, and whatever was picked from them stays selected.

A concrete case: the team is "T1", the company field holds "abc", and one tag with id 11 is picked. Search builds two conditions, one of type 2 with key custom_4 and value "abc", and one of type 1 with key label, way custom and the tag ids. The user then picks "T2". The present listener calls setTeamId("T2") and stops. The tag field still holds 11, so the next search sends label 11 alongside team T2, where that id probably matches nothing or means something unrelated.

The list has its own share of the problem. The fragment received both conditions from the last search, and the activity says nothing to it about them at the switch. It probably keeps its last filter and reuses it when the team changes, so the list could be narrowed by a T1 tag even before anyone searches again. Clearing the two fields in the panel is therefore not enough; the filter in force has to lose those conditions as well.

One tempting shortcut is to call reset from the team listener. That gets rid of the stale ids, but it also throws away the name, company, phone, date and person conditions, none of which depend on the team. Another is to rebuild the conditions from the panel at the moment of the switch. That would quietly apply text the user has typed but not yet searched for. I prefer to remember what was last searched and take only the team-bound entries out of it.

That is the purpose of appliedConditions. Search sets it from buildConditions, the resets empty it, and clearTeamFilter removes the entries keyed label and customerStage. I hold it as a list of JSONObject and give the fragment a new JSONArray each time, so the activity's record does not share an array with the fragment, which might append to the one it receives. In the example above, the switch to T2 leaves just the custom_4 condition with "abc", and filter is called with that one entry.

If the last search had neither a tag nor a stage condition, the kept list is as long as the applied one and filter is not called. setTeamId then stands alone, as it does now. When something is dropped, filter runs after setTeamId, so the last instruction the fragment gets carries both the new team and the cleaned conditions. This probably costs an extra list request in that one case, and how the fragment orders overlapping answers still has to be checked.

Building the conditions moves out of the click handler into its own method, with a small helper for the repeated object construction. The payload has to stay exactly as it is: the same types, keys and order, way only on the tag and stage entries, an empty string for a null phone value, and a date range only when both ends are set. A JSONException must still stop further conditions while those already collected are sent. The two team-bound keys become constants because the builder, the dictionary reader and the team cleanup must agree on them.

Reloading the dictionary brings in a timing question that a single load does not have. If the user goes from T1 to T2 and on to T3 quickly, the T2 answer may arrive after the T3 one and put the wrong options back. queryDict therefore remembers the team it asked for and ignores an answer when teamId has moved on. Going T1, T2, T1 is harmless, since every answer for T1 is equally valid.

An empty or partial answer needs care too. The present callback does nothing when the output is empty or lacks one of the two keys, which would leave the old team's options in place. So clearTeamFilter empties both pickers at the switch, before the request goes out. If the request fails, the pickers stay empty rather than wrong, and they stay so until another switch succeeds. Passing an empty list to setData is probably fine for these widgets, but it is worth trying on a device.

Picking the team that is already current should not cost the user anything. The listener compares the new id with the old one before overwriting it, using TextUtils.equals, and only a real change clears the picks and reloads. In the unchanged case setTeamId is still called, exactly as at present.

Then the reset. The charger field shows names, while selectIds is what the member picker receives as its preselection. Suppose members 5 and 9 are chosen and the user resets. Under the present lines the field is blank but selectIds is still [5, 9], so the picker opens with both ticked, and adding one more person brings the two old ones back. With the new lines, members becomes null and setChargerData empties selectIds before it looks at members, so the picker opens with nobody selected.

Moving that clear above the null check also covers a picker result without a list, which today blanks the field but keeps the ids. Both resets share clearFilterFields, because the list fragment calls reset2 on this activity and would otherwise keep the stale people. Each still makes its own call, filter or filter2, with an empty array and the current sort.

Tests should pin down a few things. After searching with a company and a tag and then switching teams, filter should receive the company condition only, and both pickers should be empty until the new dictionary arrives. A late answer for an earlier team should change nothing. Re-picking the current team should keep the tag. After either reset the preselection should be empty. Finally, a search with every field filled should yield the same seven conditions, in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-management screen. It first loads the project teams, then builds the tabs,
  * filter panel and edit toolbar around the first team, and forwards searches, resets, selections
- * and bulk actions to the fragment in slot 0 of fragments. Alongside this, it binds
+ * and bulk actions to the fragment in slot 0 of fragments. Switching the project team reloads the
+ * tag and stage options and drops what was picked from the old ones. Alongside this, it binds
  * CallWebSocketService and opens its own CallWebSocketClient. That client acknowledges
  * dispatchCall messages by msgId and, once a call has ended, turns the result into a toast, a
  * caller-verification jump or a failure dialog. A closed socket schedules a reconnect five seconds
@@ -149,7 +150,7 @@
     /**
      * members holds the last member-picker result for the charger field. selectIds mirrors its
      * ids; it is passed back to the picker as the preselection and sent as principalBy in a
-     * search.
+     * search. Resetting the panel empties both.
      */
     private List<DepAndUserBean.DataBean> members = null;
     private List<Integer> selectIds = new ArrayList<>();//已选取的id
@@ -160,6 +161,19 @@
      * setTeamId.
      */
     private String teamId = "";
+
+    /**
+     * Keys of the conditions whose ids come from the current team's dictionary. An id picked under
+     * one team must not be sent for another.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_STAGE = "customerStage";
+
+    /**
+     * The conditions of the last search, without those a team switch has dropped since. Fields
+     * edited after that search are not included.
+     */
+    private List<JSONObject> appliedConditions = new ArrayList<>();
 
     private CallWebSocketClient client;
 
@@ -664,84 +678,9 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each non-empty field adds one condition object {type, key, value}: type 2 for
-                // the text fields, 3 for the date range and 1 for picked ids. Empty fields add
-                // nothing, so an untouched panel sends an empty array.
-                JSONArray array = new JSONArray();
-                try {
-                    if (!name.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "2");
-                        object.put("key", "custom_1");
-                        object.put("value", name.getFormValue());
-                        array.put(object);
-                    }
-
-                    if (!company.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "2");
-                        object.put("key", "custom_4");
-                        object.put("value", company.getFormValue());
-                        array.put(object);
-                    }
-
-                    if (!mobile.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "2");
-                        object.put("key", "custom_2");
-                        object.put("value", mobile.getFormValue() == null ? "" : mobile.getFormValue());
-                        array.put(object);
-                    }
-
-                    // The range is sent only when both ends are set, as the value "start,end"; a
-                    // single end on its own is ignored.
-                    if (!date.isEmpty() && !dateEnd.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "3");
-                        object.put("key", "receiveTime");
-                        object.put("value", date.getFormValue() + "," + dateEnd.getFormValue());
-                        array.put(object);
-                    }
-
-                    if (!charger.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "1");
-                        object.put("key", "principalBy");
-                        JSONArray mList = new JSONArray();
-                        // principalBy is built from selectIds rather than from charger's shown
-                        // text, so it carries the ids from the last picker result.
-                        for (Integer ids : selectIds) {
-                            mList.put(ids);
-                        }
-                        object.put("value", mList);
-                        array.put(object);
-                    }
-
-                    if (!tag.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "1");
-                        object.put("key", "label");
-                        object.put("way", "custom");
-                        object.put("value", tag.getPluginIdArray());
-                        array.put(object);
-                    }
-
-                    if (!stage.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("type", "1");
-                        object.put("key", "customerStage");
-                        object.put("way", "custom");
-                        object.put("value", stage.getPluginId());
-                        array.put(object);
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException only stops further conditions from being added; those
-                    // already in array are still sent.
-                    e.printStackTrace();
-                }
+                appliedConditions = buildConditions();
                 BusinessCustomerMainFrag mFrag = (BusinessCustomerMainFrag) fragments.get(0);
-                mFrag.filter(array, sort.getPluginId());
+                mFrag.filter(new JSONArray(appliedConditions), sort.getPluginId());
                 // Closes the panel at once, without removePull's slide, and marks it closed.
                 linear.setVisibility(View.GONE);
                 isPull = false;
@@ -752,10 +691,16 @@
             @Override
             public void change(String pluginName, String pluginValue, String pluginCode, String pluginId) {
                 // Stores the picked team, which the create screen later receives, and hands it to
-                // the list fragment.
+                // the list fragment. Tags and stages belong to a team, so a real change also drops
+                // the old picks and loads the new team's options.
+                boolean teamChanged = !TextUtils.equals(teamId, pluginId);
                 teamId = pluginId;
                 BusinessCustomerMainFrag mFrag = (BusinessCustomerMainFrag) fragments.get(0);
                 mFrag.setTeamId(teamId);
+                if (teamChanged) {
+                    clearTeamFilter();
+                    queryDict();
+                }
 
             }
         });
@@ -767,23 +712,27 @@
     /**
      * Loads the dictionary for business type "0" and the current team. The entry keyed label fills
      * the tag picker and customerStage fills the stage picker; other keys and an empty answer
-     * change nothing.
+     * change nothing. An answer for a team that is no longer the current one is ignored.
      */
     private void queryDict() {
-        CustomerRequest.queryDictClue("0", teamId, new MicroCallback<List<ClueDictBean>>() {
+        final String requestTeamId = teamId;
+        CustomerRequest.queryDictClue("0", requestTeamId, new MicroCallback<List<ClueDictBean>>() {
             @Override
             public void onResponse(int code, String message, List<ClueDictBean> output) {
+                if (!TextUtils.equals(requestTeamId, teamId)) {
+                    return;
+                }
                 if (output != null && output.size() > 0) {
                     List<PluginPickerBean> clueListBeans = null;
                     for (ClueDictBean clueDictBean : output) {
                         List<ClueDictBean.ComponentOptionListBean> options = clueDictBean.getComponentOptionList();
-                        if (clueDictBean.getPropertyKey().equals("label")) {
+                        if (clueDictBean.getPropertyKey().equals(KEY_LABEL)) {
                             clueListBeans = new ArrayList<>();
                             for (ClueDictBean.ComponentOptionListBean option : options) {
                                 clueListBeans.add(new PluginPickerBean(option.getId(), option.getValue()));
                             }
                             tag.setData(clueListBeans);
-                        } else if (clueDictBean.getPropertyKey().equals("customerStage")) {
+                        } else if (clueDictBean.getPropertyKey().equals(KEY_STAGE)) {
                             clueListBeans = new ArrayList<>();
                             for (ClueDictBean.ComponentOptionListBean option : options) {
                                 clueListBeans.add(new PluginPickerBean(option.getId(), option.getValue()));
@@ -801,30 +750,118 @@
      * and the current sort.
      */
     public void reset() {
+        clearFilterFields();
+        BusinessCustomerMainFrag mFrag = (BusinessCustomerMainFrag) fragments.get(0);
+        mFrag.filter(new JSONArray(), sort.getPluginId());
+    }
+
+    /**
+     * Empties the panel and what stands behind it: the people preselected in the member picker and
+     * the conditions of the last search. The sort is kept.
+     */
+    private void clearFilterFields() {
         name.setFormValue("");
         mobile.setFormValue("");
         company.setFormValue("");
-        charger.setContent("", "");
+        members = null;
+        setChargerData();
         date.setFormValue(null);
         dateEnd.setFormValue(null);
         tag.setContent("", "");
         stage.setContent("", "");
-        BusinessCustomerMainFrag mFrag = (BusinessCustomerMainFrag) fragments.get(0);
-        mFrag.filter(new JSONArray(), sort.getPluginId());
+        appliedConditions.clear();
+    }
+
+    /**
+     * Takes the previous team's tags and stage out of the panel and out of the list's filter. The
+     * other conditions of the last search stay applied.
+     */
+    private void clearTeamFilter() {
+        // The options go at once, so that an empty answer for the new team cannot leave the old
+        // ones on offer.
+        tag.setData(new ArrayList<PluginPickerBean>());
+        tag.setContent("", "");
+        stage.setData(new ArrayList<PluginPickerBean>());
+        stage.setContent("", "");
+
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject condition : appliedConditions) {
+            String key = condition.optString("key");
+            if (!key.equals(KEY_LABEL) && !key.equals(KEY_STAGE)) {
+                kept.add(condition);
+            }
+        }
+        // The list is filtered again only if a condition was really dropped.
+        if (kept.size() < appliedConditions.size()) {
+            appliedConditions = kept;
+            BusinessCustomerMainFrag mFrag = (BusinessCustomerMainFrag) fragments.get(0);
+            mFrag.filter(new JSONArray(appliedConditions), sort.getPluginId());
+        }
+    }
+
+    /**
+     * Each non-empty field adds one condition: type 2 for the text fields, 3 for the date range and
+     * 1 for picked ids. Empty fields add nothing, so an untouched panel gives an empty list.
+     */
+    private List<JSONObject> buildConditions() {
+        List<JSONObject> conditions = new ArrayList<>();
+        try {
+            if (!name.isEmpty()) {
+                conditions.add(createCondition("2", "custom_1", null, name.getFormValue()));
+            }
+            if (!company.isEmpty()) {
+                conditions.add(createCondition("2", "custom_4", null, company.getFormValue()));
+            }
+            if (!mobile.isEmpty()) {
+                conditions.add(createCondition("2", "custom_2", null, mobile.getFormValue() == null ? "" : mobile.getFormValue()));
+            }
+            // The range is sent only when both ends are set, as the value "start,end"; a single
+            // end on its own is ignored.
+            if (!date.isEmpty() && !dateEnd.isEmpty()) {
+                conditions.add(createCondition("3", "receiveTime", null, date.getFormValue() + "," + dateEnd.getFormValue()));
+            }
+            if (!charger.isEmpty()) {
+                // principalBy is built from selectIds rather than from charger's shown text, so it
+                // carries the ids from the last picker result.
+                JSONArray mList = new JSONArray();
+                for (Integer ids : selectIds) {
+                    mList.put(ids);
+                }
+                conditions.add(createCondition("1", "principalBy", null, mList));
+            }
+            if (!tag.isEmpty()) {
+                conditions.add(createCondition("1", KEY_LABEL, "custom", tag.getPluginIdArray()));
+            }
+            if (!stage.isEmpty()) {
+                conditions.add(createCondition("1", KEY_STAGE, "custom", stage.getPluginId()));
+            }
+        } catch (JSONException e) {
+            // A JSONException only stops further conditions from being added; those already
+            // collected are still sent.
+            e.printStackTrace();
+        }
+        return conditions;
+    }
+
+    /**
+     * Builds {type, key, value}, with way in between when it is not null.
+     */
+    private JSONObject createCondition(String type, String key, String way, Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("key", key);
+        if (way != null) {
+            object.put("way", way);
+        }
+        object.put("value", value);
+        return object;
     }
 
     /**
      * Clears the same fields as reset; only the fragment call differs, filter2 instead of filter.
      */
     public void reset2() {
-        name.setFormValue("");
-        mobile.setFormValue("");
-        company.setFormValue("");
-        charger.setContent("", "");
-        date.setFormValue(null);
-        dateEnd.setFormValue(null);
-        tag.setContent("", "");
-        stage.setContent("", "");
+        clearFilterFields();
         BusinessCustomerMainFrag mFrag = (BusinessCustomerMainFrag) fragments.get(0);
         mFrag.filter2(new JSONArray(), sort.getPluginId());
     }
@@ -897,9 +934,9 @@
     private void setChargerData() {
         // Rebuilds selectIds from the picked members, then writes the ids joined by commas as the
         // value and the names joined by 、 as the text. Members 5 "A" and 9 "B" give the value
-        // "5,9" and the text "A、B". A null list clears the field.
+        // "5,9" and the text "A、B". A null list clears the field and leaves selectIds empty.
+        selectIds.clear();
         if (members != null) {
-            selectIds.clear();
             StringBuffer buffer1 = new StringBuffer();
             StringBuffer buffer2 = new StringBuffer();
             StringBuffer buffer3 = new StringBuffer();
